The ad client can only talk to the one ad host written into each call's annotation. There is no way to send member registration, ad views or clicks to a different endpoint, such as a test server, without editing the interface. Each of the three calls should also be usable with a caller-supplied endpoint URL. The existing call forms must keep working exactly as they do now.

Today every method in RenvoVexApi carries a full URL in its @POST or @GET annotation. Retrofit uses that absolute URL instead of the client's base URL, so the ad host is fixed at compile time. ApiClient is probably configured for the forum's own API, which means changing the base URL cannot redirect these calls either. Anyone who wants to register a member, fetch an ad or record a click against another environment has to change the annotations themselves.

The fix should stay inside Retrofit's normal model. Retrofit supports a @Url parameter on a method whose HTTP annotation has no path, and the value then becomes the request URL. I will add a second form of each of the three calls, overloading the same name. Each new form takes the endpoint URL as its first argument and otherwise has exactly the same fields, queries and return type. I considered a base-URL constant that callers concatenate with a path, but that would add a new host string and still hard-wire the paths. I also considered a separate Retrofit instance with a different base URL, but the annotations are absolute, so that alone changes nothing. Overloads also leave the existing signatures untouched. The call through ApiClient.getInstance().create(RenvoVexApi::class.java) and every current call site keep compiling and sending the same requests.

There are some ordering rules. Retrofit rejects a @Url parameter that comes after a @Query, so the url argument must come first in the view form. I put it first in the other two forms as well, for consistency. The form-encoded calls keep @FormUrlEncoded with a bare @POST, and the view call uses a bare @GET. The new import for retrofit2.http.Url has to sit with the other retrofit2.http imports. The class comment currently says all three calls name an absolute URL, and that becomes false, so it needs rewriting to describe both forms. The rest of that comment stays true for the new forms. That covers which parameter carries site_id, ints always being sent, and null Strings being dropped. A relative url value resolves against the client's base URL, and the comment should say so.

Take the view call with siteId 1, adType 2, page 0 and a null uuid. Today it yields a GET to the fixed host's /v1_0/ad/view with site_id=1&ad_type=2&page=0, and uuid is dropped. The existing form still yields exactly that. The new form, given a full URL to the same path on a test host, sends the same three query parameters to that host instead. Given the relative value "v1_0/ad/view", it goes to that path under ApiClient's base URL.

A test with a mock web server should pin down several things. It should check that each new form hits the supplied URL with the same field or query names as the fixed form. It should check that a null uuid is still omitted. It should also check that the old forms still target the built-in host.

@@ -10,9 +10,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
- * All three calls name an absolute URL, which Retrofit uses instead of the base URL. They return
+ * Each call has two forms. The first names an absolute URL, which Retrofit uses instead of the
+ * base URL. The second takes the full endpoint URL as its first argument, so the same endpoint can
+ * be reached on another host, such as a test server; a relative value resolves against the base
+ * URL. Both forms send the same fields and queries. They return
  * RenvoVexBaseEntity, not the forum's BaseEntity. The key site_id comes from systemId in
  * registerRenvoVexMember and from siteId in the other two. The int fields are always sent. A null
  * String field, such as uuid, mobile or lat, is dropped from the request.
@@ -59,4 +63,49 @@
                                                    @Field("ad_type") int adType,
                                                    @Field("page") int page,
                                                    @Field("uuid") String uuid);
+
+
+    /**
+     * 云广告注册会员接口,使用调用方给出的地址
+     */
+    @POST
+    @FormUrlEncoded
+    Call<RenvoVexBaseEntity<RenvoVexUuidEntity>> registerRenvoVexMember(@Url String url,
+                                                                             @Field("site_id") int systemId,
+                                                                             @Field("user_id") int userId,
+                                                                             @Field("gender") int gender,
+                                                                             @Field("mobile") String mobile,
+                                                                             @Field("birthday") String birthday,
+                                                                             @Field("system") int system,
+                                                                             @Field("umid") String umid,
+                                                                             @Field("device_name") String devicename,
+                                                                             @Field("prov") String prov,
+                                                                             @Field("city") String city,
+                                                                             @Field("district") String district,
+                                                                             @Field("lng") String lng,
+                                                                             @Field("lat") String lat);
+
+
+    /**
+     * 展示,使用调用方给出的地址
+     */
+    @GET
+    Call<RenvoVexBaseEntity<AdContentEntity>> viewRenvoVex(@Url String url,
+                                                                 @Query("site_id") int siteId,
+                                                                 @Query("ad_type") int adType,
+                                                                 @Query("page") int page,
+                                                                 @Query("uuid") String uuid);
+
+
+    /**
+     * 点击,使用调用方给出的地址
+     */
+    @POST
+    @FormUrlEncoded
+    Call<RenvoVexBaseEntity<Void>> hitRenvoVex(@Url String url,
+                                                   @Field("site_id") int siteId,
+                                                   @Field("ad_id") int adId,
+                                                   @Field("ad_type") int adType,
+                                                   @Field("page") int page,
+                                                   @Field("uuid") String uuid);
 }
